Replacing the categories in the What's Happening filter has no effect unless the caller changed the original list in place: the list handed over for the replacement is ignored. The filter should show the categories it is given. By default the highlight stays at the same index, as now. A caller should also be able to ask for the highlight to follow the chosen category by name, with nothing highlighted if that category is gone. Callers need to read which category is currently selected, so that their content can match. A tap on a row the new list no longer has should do nothing.

`replaceData` takes an `items` parameter and never reads it. Its whole body is `notifyDataSetChanged()`, so the adapter redraws from `dataList`, a `private val` fixed at construction. The row count comes from `dataList.size` and a tap reports `dataList[position]`, so both keep answering from the first list whatever the caller hands over. The call only appears to work when the caller has altered that same list object beforehand.

The activity that uses this adapter passes `whatsHappeningType` both to the constructor and to `replaceData`. That is probably one list filled in place, and it has to keep working exactly as it does. So I want to hold the reference that is passed in and not a private copy: if the same object arrives, assigning it to `dataList` changes nothing, and later in-place changes still come through after a redraw.

Once the list can really change, the selection becomes the interesting part. It is only an index, and an index means something different in a reordered list. Take All, Events, News with `selectedPosition` 1, replaced by All, Offers, Events. Today the adapter still has Events at index 1 and a tap there reports Events, because the new list is dropped. With the list taken over and the index left alone, index 1 is Offers. When the caller asks to keep the category, the index becomes 2 and Events stays chosen.

I make that an optional argument that defaults to off, so a plain `replaceData(items)` leaves the index where it is, as it does now. Always following the name would be tidier to explain, but it would move the highlight for a caller who counts on the index. Passing a new index in would also work, yet every caller would then have to search the list for something the adapter can work out itself.

To follow a category I need to remember the item and not just look it up at the moment of replacement. If the caller has already changed the list in place, `dataList[selectedPosition]` is the new occupant of that slot and the old choice is lost. So the adapter records the selected item at construction, on each tap and after each replacement. Exposing it read-only also solves a second need: after a replacement the caller can see whether the category survived, without the listener firing for something the user did not tap. If the new list is All, News, the search gives -1, no row is highlighted and the recorded item is null.

Matching goes by `name`, since that is what the filter shows the user. Names may repeat, so I check the current index first and only then search from the start; otherwise a replacement with an identical list could move the highlight to an earlier duplicate. If no item was recorded, for example because the adapter was built with an empty list and index 0, the index is left alone, so the first row is highlighted once categories arrive.

A shorter list brings one new hazard in the click handler. The index is captured at bind time, and a replacement only schedules the rebind, so a tap handled in between could point past the end of the new list. Reading the item with `getOrNull` and returning when there is none covers that. The comment there credits only taps with keeping captured indexes current, so it needs to mention replacement too. For ordinary taps the order stays the same: selection stored, listener called, rows redrawn.

Tests should pin down that a different list changes `itemCount`, that the default call keeps the index, and that the keeping call gives Events for the reordered list and null for the list without it. I would add a case with two equal names where the second is selected, and one where the same list object is mutated before being passed back.

@@ -18,15 +18,22 @@
 
 /**
  * selectedPosition starts at the caller's index; a value outside 0 until dataList.size leaves no
- * row highlighted.
+ * row highlighted. replaceData swaps the categories and can keep the highlight on the chosen one.
  */
 class WhatsHappeningTypeAdapter(
     val context: Context,
-    private val dataList: List<DataItem>,
+    private var dataList: List<DataItem>,
     private var selectedPosition: Int,
     private val itemClickListener: WhatsHappeningTypeAdapter.OnItemClickListener
 ) :
     RecyclerView.Adapter<WhatsHappeningTypeAdapter.MyViewHolder>() {
+
+    /**
+     * The category chosen at construction, by the last tap or after the last replaceData; null when
+     * no row was highlighted then.
+     */
+    var selectedItem: DataItem? = dataList.getOrNull(selectedPosition)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemPendingApprovalsFilterBinding.inflate(
@@ -51,19 +58,42 @@
             )
             holder.binding.tvTitleOne.setTextColor(Color.parseColor("#1A1D1F"))
         }
-        // The position is captured at bind time; because every tap rebinds all rows, each captured
-        // index stays current.
+        // The position is captured at bind time; every tap and every replaceData rebinds all rows,
+        // so each captured index becomes current again. A tap that lands before that rebind, on a
+        // row the new list no longer has, is ignored.
         holder.itemView.setOnClickListener {
+            val item = dataList.getOrNull(position) ?: return@setOnClickListener
             selectedPosition=position
-            itemClickListener.onItemTypeClick(dataList[position],position)
+            selectedItem = item
+            itemClickListener.onItemTypeClick(item,position)
             notifyDataSetChanged()
         }
     }
     override fun getItemCount(): Int {
         return dataList.size
     }
-    fun replaceData(items: List<DataItem>) {
+    /**
+     * Shows items in place of the current categories. The highlight stays at the same index, or,
+     * with keepSelectedCategory, moves to the category with the same name; if that category is
+     * gone, no row is highlighted. The listener is not called; read selectedItem for the result.
+     */
+    fun replaceData(items: List<DataItem>, keepSelectedCategory: Boolean = false) {
+        if (keepSelectedCategory) {
+            selectedPosition = findSelectedCategory(items)
+        }
+        dataList = items
+        selectedItem = items.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    // Names may repeat, so the current index wins over an earlier row with the same name.
+    private fun findSelectedCategory(items: List<DataItem>): Int {
+        val selected = selectedItem ?: return selectedPosition
+        val sameIndexItem = items.getOrNull(selectedPosition)
+        if (sameIndexItem != null && sameIndexItem.name == selected.name) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.name == selected.name }
     }
 
     interface OnItemClickListener {
